On the password recovery screen a user can request a code for one phone number, then change the number and still submit. The next screen then receives the new number together with a code that was sent to the old one, and the user only learns later that the pair cannot work. The screen should notice that the number differs from the one the last code went to, stay open, and say which number that was, so the user can restore it or request a new code. This should survive the activity being recreated. Users who submit without requesting a code here must be unaffected.

The submit branch of onViewClicked takes the text of the code field, and once it is six characters long it builds an Intent for NewPasswordActivity with mobile under "phone" and edcode under "code". Length is the only thing tested on the code at that point. Nothing in the branch asks whether the two values belong together, although a verification code only means something for the number it was sent to.

The cause is that the screen never records that number. sendcode reads edPhone at the moment of the call and hands the text straight to mPresenter.getVerifiCode, and ongetcodeSuccess only starts the countdown and shows a toast. After that, the sole trace of the number is whatever the phone field holds, and the user is free to change it.

Take an example. The user types 13800000000, requests a code and it arrives as 123456. They notice a typo, change the number to 13800000001, and enter 123456. With the present lines the length is 6, so the Intent carries 13800000001 and 123456. The next screen probably asks for a new password before anything is sent to the server, so the mismatch most likely surfaces only after more typing, and with a message that does not explain it. With the new lines, codePhone is 13800000000, the comparison with mobile fails, and a toast names 13800000000 and suggests restoring it or requesting a new code. No Intent is built.

I need two fields rather than one. The success callback arrives some time after the request, and its CodeBean argument is not something I want to rely on for the number, since nothing here reads one from it. Reading edPhone again inside ongetcodeSuccess would be wrong whenever the user edits the field while the request is under way: it would record the edited number as the one that got the code. So sendcode stores its text in requestedPhone first, and ongetcodeSuccess copies that into codePhone. The value is stored before the presenter is called, so even a callback that came back immediately would find it in place.

Keeping the two apart also gives sensible behaviour on failure. If a code has gone to 13800000000 and a later request for 13800000001 does not succeed, codePhone still says 13800000000, which is true: that is the last number a code actually reached. Submitting with 13800000001 is still answered with the older number, and submitting with 13800000000 goes through. Nothing has to be reset when a request fails, because requestedPhone is overwritten by the next call anyway.

One overlap remains. If two requests for different numbers are in flight together, the first success is attributed to the later number. Solving that would need the presenter to hand the number back with the result, which is a change to its contract, and the countdown that starts on success probably makes quick repeats uncommon. I accept it, since the worst result is the behaviour of today or a prompt to request again.

I considered clearing the code field as soon as the phone text changes. That punishes a user who deletes a digit by accident and types it back, and it would throw away a code that is still good. Keeping the submit button disabled is the other obvious route, but a dead button gives no reason. Checking at the press fits how this method already works, as it repeats its checks there and answers with a toast, and it leaves both fields as the user typed them. The message is longer than a plain validation hint, so I show it with LENGTH_LONG.

The case where codePhone is null matters. Somebody may leave the screen, come back with a code received earlier, and type it without asking for another. This instance has sent nothing, so it has no grounds to object, and isCodeForOtherPhone returns false. The Intent is then built exactly as now. There is one deliberate narrowing: only the latest number is remembered, so a user who requests codes for two numbers and then returns to the first is asked to request again or switch to the second. Remembering every number would let the original mix-up through whenever both had been used.

Recreation needs care too. The phone and code fields normally get their text back from the platform after a rotation, while a plain field on the activity is lost, so the check would silently stop working. I write codePhone in onSaveInstanceState and read it back in onCreate when a saved state exists. A null value round-trips as null through getString, so no special case is needed. I do not save requestedPhone, because a new instance has its own presenter and probably never receives the reply to a request made by the old one.

Callers need nothing new. DialogHuakuai reaches the screen through the static mforgetPwdActivity and calls sendcode with no arguments, and that signature stays public and unchanged. The request still carries the phone text and the "2" argument, and the success toast keeps its wording. The extras given to NewPasswordActivity keep their names and values.

Two comments have to follow the behaviour. The class comment describes what ongetcodeSuccess does, so it should mention the remembered number and the refusal. The one above the length test says that only the length of 6 is checked, which stops being true, so it should name both checks while still making clear that the content of the code is not examined.

A test should pin down the submit press in four situations: no code sent from this instance, a code sent to the same number, a code sent to another number, and a code of five characters, which must still get its own toast rather than the new one. It should also edit the phone field between sendcode and ongetcodeSuccess and confirm that the number from the request is the one remembered. Finally, it should recreate the activity after a successful send and check that a changed number is still refused.

@@ -3,7 +3,9 @@
  * NewPasswordActivity. Two text watchers keep the verify and submit buttons enabled only while the
  * fields look usable, and onViewClicked repeats the checks when a button is pressed. Sending a
  * code goes through sendcode, which asks the CodePresent presenter for a code; on success,
- * ongetcodeSuccess starts the countdown on the verify view. The static mforgetPwdActivity points
+ * ongetcodeSuccess starts the countdown on the verify view and remembers the number the code went
+ * to. Submitting with a different number in the phone field is then answered with a toast, because
+ * the code belongs to the remembered number. The static mforgetPwdActivity points
  * at the live instance from onCreate until onDestroy, so code that holds only the class can reach
  * it.
  */
@@ -48,6 +50,18 @@
      * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive.
      */
     public static ForgetPwdActivity mforgetPwdActivity;
+    /**
+     * Key under which codePhone is saved while the activity is being recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number passed with the most recent code request, whether or not that request succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successfully sent code went to, or null if this screen has sent none.
+     */
+    private String codePhone;
 
 
     @Override
@@ -63,6 +77,11 @@
         // Fills the @BindView fields and wires onViewClicked to the four views listed in its
         // annotation.
         ButterKnife.bind(this);
+        // The text fields get their text back on recreation, so the number the code was sent to
+        // has to come back with them.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -73,6 +92,14 @@
             mforgetPwdActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedPhone is left out: a request still under way belongs to this instance's
+        // presenter.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -168,9 +195,15 @@
             case R.id.btn_loginbyphone:
                 String edcode = edCode.getText().toString();
                 if (!TextUtils.isEmpty(edcode)) {
-                    // Only the length of 6 is checked here, not the content; a five-digit code
-                    // shows the toast and the screen stays open.
+                    // The length of 6 and the number the code was sent to are checked here, not the
+                    // content; a five-digit code shows the toast and the screen stays open.
                     if (edcode.length() == 6) {
+                        if (isCodeForOtherPhone(mobile)) {
+                            // Both fields keep their text, so the user can either put the number
+                            // back or request a code for the new one.
+                            Toast.makeText(mContext, "验证码已发送至" + codePhone + "，请改回该手机号或重新获取验证码", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         Intent intent=new Intent(this,NewPasswordActivity.class);
                         intent.putExtra("phone",mobile);
                         intent.putExtra("code",edcode);
@@ -213,13 +246,25 @@
     public void ongetcodeSuccess(CodeBean msg) {
         // The countdown starts only after a successful send, not when the dialog opens.
         tvVerify.startDownTimer();
+        // Taken from the request, not from edPhone, which may have been edited in the meantime.
+        codePhone = requestedPhone;
         Toast.makeText(mContext, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether the last code sent from this screen went to a number other than the given one.
+     * False when no code has been sent, since the user may hold one from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String mobile) {
+        return codePhone != null && !codePhone.equals(mobile);
+    }
+
     public void sendcode(){
 
         // Sends the phone text as it is at call time, along with the fixed argument "2". No length
-        // check is made here; the 11-character check happens before the dialog is opened.
-        mPresenter.getVerifiCode(edPhone.getText().toString(), "2");
+        // check is made here; the 11-character check happens before the dialog is opened. The text
+        // is kept so that ongetcodeSuccess knows which number the code went to.
+        requestedPhone = edPhone.getText().toString();
+        mPresenter.getVerifiCode(requestedPhone, "2");
     }
 }
